A paper import row keeps its twelve answer options in separate slots, optiona to optionl, and the only way to reach one is through its own getter or setter. Any code that starts from an option letter, such as the letters in a row's answer or a sheet column header, must spell out twelve separate branches. The row should let a caller read, write and test an option slot by its letter, A to L in either case. A letter outside that range should fail loudly rather than quietly return nothing. The existing per-slot accessors must keep working exactly as they do.

The class is a plain carrier for one question row of a paper import sheet. It holds twelve option texts in twelve fields named optiona through optionl, each with its own getter and setter, and the header comment explains that the names deliberately match the option properties of PaperQuestion and Question. Nothing in the class links a slot to its letter other than the last character of the field name and the comment beside each field, so every consumer has to hard-code that link.

The import service shows the cost. It takes each option with its own call: a null check on getOptiona, a length check on getOptiong, a plain copy of getOptionj, and so on for all twelve. That is tolerable for a one-off copy into a PaperQuestion. It breaks down when the starting point is a letter rather than a slot. The answer column very probably holds option letters. Any check that each letter in the answer refers to an option the row actually filled needs a lookup from letter to slot, and today that lookup has to be a twelve-way branch written at the call site. The same is true for a reader that fills the row from a column header such as "A" or "B".

The row itself is the natural place for that mapping, because it is the one class that knows the twelve slots and the letter order behind them. I want three operations keyed by a char: read the slot for a letter, write the slot for a letter, and ask whether the slot for a letter holds a value. A lower-case letter should be accepted as well, since the field names are lower-case and sheet headers may be too. Letters outside A to L have no slot, and a silent null would be indistinguishable from an empty option. So an unknown letter should throw IllegalArgumentException with the offending letter in the message.

The letter order gets a single home in a public constant, OPTION_LETTERS, holding "ABCDEFGHIJKL". A private helper upper-cases the letter, looks it up in that string, and either returns the position or throws. The read and write methods switch on that position and delegate to the existing getOptiona/setOptiona through getOptionl/setOptionl. They do not touch the fields directly, so the bean accessors stay the one path into each slot. A static constant is not serialized, so the set of serialized fields of the class does not change.

I considered an int index, getOption(int), and also a no-argument method that returns all twelve options as a list. Both are tempting, and both interfere with bean introspection. The JavaBeans Introspector treats a "get" method taking a single int as an indexed property read method. A no-argument getOptions would become a new "options" property. The row is probably filled and read by reflection somewhere in the import path, so a new bean property could show up in a mapping nobody asked for. A char parameter does not qualify as an indexed getter, and the hasOption name with a parameter is not a property either. The class therefore keeps exactly the same set of bean properties it has today.

The switch ends with an explicit case 11 for optionl and a default that throws. The helper already guarantees a position from 0 to 11, so the default is unreachable. It is still clearer than letting the default quietly stand in for the last slot, and the compiler needs every path to return or throw.

hasOption only checks for null. That matches how the service tests slots today with != null, and it matches the field comment that a slot never set is null. An option that was set to an empty string still counts as present. Whether blank cells become null or "" is decided by whoever fills the row, and that is not this class's concern.

Two examples. Suppose a row has setOptiona("北京") and setOptionc("上海"), with the rest never set. Today there is no call that takes the letter 'c'. Under the new methods, getOption('c') and getOption('C') both return "上海". hasOption('A') is true and hasOption('B') is false, because optionb is still null. Calling setOption('b', "广州") then makes getOptionb() return "广州", exactly as if setOptionb had been called.

Second example: getOption('M') on the same row throws IllegalArgumentException with the message "no option slot for letter: M". setOption('1', "x") also throws and leaves all twelve slots untouched, because the helper throws before the switch runs.

The comments need care. The file header currently says only that the option properties line up by name with PaperQuestion and Question. It should also say that a slot can be reached by its letter. The comment above the option fields says the slots carry no rule on order or count. That stays true for the values, but it should now say that each slot belongs to the letter at the same position in OPTION_LETTERS, because that mapping is the contract the new methods rest on.

Nothing else has to change. The service keeps calling the per-slot accessors, PaperAction keeps building the row with the no-argument constructor, and every existing getter and setter returns what it returns today. Callers that want letter-based access can switch over later at their own pace.

A test should pin down a few things. Each of the twelve letters, upper and lower case, reaches the same slot as its dedicated accessor, both for reading and for writing. A value written by setOption is visible through the matching getOptionX, and the reverse holds too. hasOption follows null exactly. Letters before 'A', after 'L', digits and punctuation all throw IllegalArgumentException. A failed setOption leaves every slot as it was.

@@ -2,7 +2,8 @@
  * Carries one question row of a paper import sheet: its number, type text, content, score, up to
  * twelve option texts, answer, note and enable state, as plain properties with no validation. The
  * option properties optiona to optionl use the same lower-case names as the option properties of
- * PaperQuestion and Question, so values line up with them one for one by name.
+ * PaperQuestion and Question, so values line up with them one for one by name. A slot can also be
+ * read, written or tested by its option letter, A to L in either case.
  */
 package com.dalvelia.exam.paper.dto;
 
@@ -14,6 +15,12 @@
 public class PaperImportDto implements Serializable {
 
 	/**
+	 * The option letters in slot order: the letter at position n names the n-th option slot, so
+	 * 'A' is optiona and 'L' is optionl.
+	 */
+	public static final String OPTION_LETTERS = "ABCDEFGHIJKL";
+
+	/**
 	 * questionNo, score and state are boxed types, so each stays null when it was never set rather
 	 * than taking the value 0.
 	 */
@@ -31,6 +38,7 @@
 	private Float score;// 分数
 	/**
 	 * The twelve option slots carry no rule on order or count; a slot that was never set is null.
+	 * Each slot belongs to the letter at the same position in OPTION_LETTERS.
 	 */
 	private String optiona;// 选项A
 	private String optionb;// 选项B
@@ -179,6 +187,93 @@
 		this.optionl = optionl;
 	}
 
+	/**
+	 * 按选项字母取选项, 'A' 到 'L', 大小写均可.
+	 */
+	public String getOption(char letter) {
+		switch (optionIndex(letter)) {
+		case 0:
+			return getOptiona();
+		case 1:
+			return getOptionb();
+		case 2:
+			return getOptionc();
+		case 3:
+			return getOptiond();
+		case 4:
+			return getOptione();
+		case 5:
+			return getOptionf();
+		case 6:
+			return getOptiong();
+		case 7:
+			return getOptionh();
+		case 8:
+			return getOptioni();
+		case 9:
+			return getOptionj();
+		case 10:
+			return getOptionk();
+		case 11:
+			return getOptionl();
+		default:
+			throw new IllegalArgumentException("no option slot for letter: " + letter);
+		}
+	}
+
+	/**
+	 * 按选项字母设置选项, 'A' 到 'L', 大小写均可.
+	 */
+	public void setOption(char letter, String value) {
+		switch (optionIndex(letter)) {
+		case 0:
+			setOptiona(value);
+			break;
+		case 1:
+			setOptionb(value);
+			break;
+		case 2:
+			setOptionc(value);
+			break;
+		case 3:
+			setOptiond(value);
+			break;
+		case 4:
+			setOptione(value);
+			break;
+		case 5:
+			setOptionf(value);
+			break;
+		case 6:
+			setOptiong(value);
+			break;
+		case 7:
+			setOptionh(value);
+			break;
+		case 8:
+			setOptioni(value);
+			break;
+		case 9:
+			setOptionj(value);
+			break;
+		case 10:
+			setOptionk(value);
+			break;
+		case 11:
+			setOptionl(value);
+			break;
+		default:
+			throw new IllegalArgumentException("no option slot for letter: " + letter);
+		}
+	}
+
+	/**
+	 * 该字母对应的选项是否已设置 (非 null).
+	 */
+	public boolean hasOption(char letter) {
+		return getOption(letter) != null;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -203,4 +298,12 @@
 		this.state = state;
 	}
 
+	private static int optionIndex(char letter) {
+		int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0) {
+			throw new IllegalArgumentException("no option slot for letter: " + letter);
+		}
+		return index;
+	}
+
 }
